Undoing a cut only works when the selection is all top-level elements, or all embedded elements from a single container. The command remembers one container and one saved status: the last embedded element it saw. If elements come from two containers, undo puts all of them into that last container and never restores the first one's status. If top-level and embedded elements are mixed, the top-level ones are pushed into the container instead of back onto the plot. Undo of an embedded cut also never puts the items back in the caller's item list. Undo should return every cut element to where it came from.

Today `execute` walks `cutItems`. For each embedded item it overwrites the single `container` field with that element's container and `containerStatus` with that container's current status. So after the loop both fields describe only the last embedded item. `undo` then branches on `container==null`. A null means nothing embedded was cut, and the element list and `targetList` are rebuilt from `originalElements`. Otherwise it restores that one status and calls `container.embedElement` for every item in `cutItems`, whatever it was cut from.

That works for the two cases the fields were built for and breaks for anything else. Say A sits in container C1 and B sits in C2, and both are cut. `container` ends up as C2 and `containerStatus` as C2's status. Undo sets C2's status and embeds both A and B into C2, while C1 gets neither its element nor its status back. Or say the selection is a top-level element T plus A from C1. Execute removes T from the plot's element list and A from C1, and `container` is C1. Undo takes the else branch, so T is embedded into C1, never goes back onto the plot, and `targetList` is left without T and A. The last point holds even for a plain single-container cut: execute calls `targetList.removeAll(cutItems)`, but only the top-level branch of undo refills `targetList`.

The cause is that one field stands for a value that is really per item. I want to support any mix of selection. Each embedded cut item needs to remember its own container, and each container needs the status it had before the first of its elements was removed. I will keep two maps. `itemContainers` maps each embedded cut `PlotItem` to its container. `containerStatuses` maps each container to its saved status. Both are `LinkedHashMap`s, so undo visits containers in the order execute first touched them, which keeps undo deterministic. They replace the `container` and `containerStatus` fields. Those fields are private, so no other code depends on them.

The code suggests a simpler option: a list of containers and a parallel list of statuses, one entry per item. That records a container's status again after some of its elements are already gone. For two elements cut from the same container, the second entry would hold the status after the first removal, and which entry undo should use becomes ambiguous. A map keyed by container, filled only when the key is absent, keeps exactly the status from before that container was touched. That matches what the old field held when a single element was cut from one container, because there the only status read came just before the first removal.

In execute, the container becomes a local variable inside the embedded branch. The status is stored only when `containerStatuses` has no entry for that container yet, and the item is mapped to its container. The rest of the branch is unchanged: removal, `clearUselessEmbeddedElements`, the click notification, clearing the owner, and dropping it from the plot's list. Both maps are cleared at the start of execute. That way a second execute on the same instance, for example as a redo, does not carry entries from an earlier run.

Undo now checks `itemContainers.isEmpty()` in place of `container==null`. The two tests agree exactly: the old field stayed null precisely when no item took the embedded branch, and the map stays empty in that same case. So the top-level-only path stays as it is, including selecting the anchor last.

The other branch now handles any selection with at least one embedded item. It rebuilds the plot's element list from `originalElements` in snapshot order, but skips the items found in `itemContainers`. Those go back through their containers. The old embedded path never re-added them to the plot's list, so skipping them keeps the list as it was before this change for those elements. For top-level items mixed into the selection, the rebuild puts them back in their original position rather than appending them. This leans on the same assumption the top-level path already makes: that `originalElements` mirrors the plot's element list. That is probably true, since the working command is built with `getAllItems()` from the edit pane, but it still has to be checked against that method.

`targetList` is then refilled with the whole snapshot, because execute removed every cut item from it, embedded or not. The top-level items of the cut are selected with `selectElement`.

After that, each container in `containerStatuses` gets its own status back. Only the items whose mapped container is that same object are embedded again, followed by the same `notifyElementClicked` and `selectEmbeddedElement` calls the old loop made. Restoring the status before embedding keeps the old order for a single container. I compare containers with `==`, because the map values are the same objects the keys came from, and identity is the right question here.

On the two examples, the new undo behaves as follows. For A in C1 and B in C2, C1's status is set and A is embedded into C1, then C2's status is set and B is embedded into C2. `targetList` again holds every item it held before the cut. For T plus A in C1, T returns to the plot's element list at its snapshot position and is selected, `targetList` is whole again, C1 gets its status back, and A is embedded into C1 and selected there. For a single-element cut from one container, the container work is identical to before. The one difference a caller notices is that `targetList` now has the cut items again, which was the missing part.

One edge case concerns the anchor. In the mixed branch I do not call `selectElement(anchorItem)`, because the clicked item may be an embedded element, and the old embedded path did not select the anchor either. Also, with the map, a selection holding several elements of one container still restores that container's status only once, before re-embedding all of them. This matches the single-field behavior for that case.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The field comment that described the null-container convention has to go, because that convention no longer exists. The comments at the top of undo need rewording to describe the empty-map test. Behavior restore and the undo markers are untouched.

A test should cut elements from two different containers, undo, and check that each container holds its own element and got its own status back. Another should cut a top-level element together with an embedded one and check that the top-level element is back at its original index in the plot's element list and is not embedded anywhere. A third should check that after undoing a single-container cut, the caller's item list again equals its state before the cut. A last one should check that a top-level-only cut and undo still leaves the anchor selected.

@@ -30,7 +30,9 @@
 import com.bridanor.foreui.widget.plot_area.controls.CommandFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Removes the elements in selection from the plot area.
@@ -58,15 +60,15 @@
     private PlotEditPane savedPlot;
     private List<PlotItem> savedItems;
     /**
-     * Container of the last embedded element cut. It stays null when only top-level items are cut,
-     * and that null is what undo uses to choose its restore path.
-     */
-    private ContainerElement container;
-    /**
-     * Status read from the container just before the removal and passed back to setContainerStatus
-     * on undo.
-     */
-    private Object containerStatus;
+     * Container of each embedded item cut, keyed by the item. It stays empty when only top-level
+     * items are cut, and that is what undo uses to choose its restore path.
+     */
+    private Map<PlotItem,ContainerElement> itemContainers = new LinkedHashMap<>();
+    /**
+     * Status of each container read just before the first of its elements was removed, passed back
+     * to setContainerStatus on undo.
+     */
+    private Map<ContainerElement,Object> containerStatuses = new LinkedHashMap<>();
     /**
      * The behavior root's child list as it was at construction, set back whole by undo.
      */
@@ -152,14 +154,22 @@
         ElementClipboard clipboard = ElementClipboard.getInstance();
         this.savedPlot = clipboard.getPlotArea();
         this.savedItems = clipboard.getElements();
+        // Entries from an earlier execute of this instance would send elements to the wrong place.
+        this.itemContainers.clear();
+        this.containerStatuses.clear();
         clipboard.setContents(plotArea,cutItems);
         for(PlotItem item : cutItems){
             // Embedded elements are taken out of their container and the container is reported as
             // clicked. Top-level elements are only removed from the plot's element list.
             if(item.isEmbedded()){
                 BaseElement element = item.getElement();
-                container = element.getContainer();
-                containerStatus = container.getContainerStatus();
+                ContainerElement container = element.getContainer();
+                // Only the first removal from a container records its status, so undo gets back
+                // the state from before any of its elements were cut.
+                if(!containerStatuses.containsKey(container)){
+                    containerStatuses.put(container,container.getContainerStatus());
+                }
+                itemContainers.put(item,container);
                 container.removeEmbeddedElement(element);
                 container.clearUselessEmbeddedElements();
                 plotArea.notifyElementClicked((BaseElement)container);
@@ -225,10 +235,9 @@
     @Override
     public void undo() {
         ElementClipboard.getInstance().setContents(savedPlot,savedItems);
-        // A null container means no embedded item was cut. The element list and targetList are
-        // rebuilt from the snapshot in their original order, and then the cut items and the anchor
-        // are selected again.
-        if(container==null){
+        // With no embedded item cut, the element list and targetList are rebuilt from the snapshot
+        // in their original order, and then the cut items and the anchor are selected again.
+        if(itemContainers.isEmpty()){
             plotArea.getPlot().getElements().clear();
             for(PlotItem item : originalElements){
                 plotArea.getPlot().getElements().add(item.getElement());
@@ -241,13 +250,34 @@
             this.plotArea.selectElement(anchorItem);
         }
         else{
-            // Otherwise the container gets its saved status back, and each cut element is embedded
-            // again and selected inside it.
-            container.setContainerStatus(containerStatus);
+            // Otherwise the element list is rebuilt from the snapshot without the embedded cut
+            // elements, which go back through their containers below. targetList gets the whole
+            // snapshot, since execute took every cut item out of it.
+            plotArea.getPlot().getElements().clear();
+            for(PlotItem item : originalElements){
+                if(!itemContainers.containsKey(item)){
+                    plotArea.getPlot().getElements().add(item.getElement());
+                }
+            }
+            this.targetList.clear();
+            this.targetList.addAll(originalElements);
             for(PlotItem item : cutItems){
-                container.embedElement(item.getElement());
-                plotArea.notifyElementClicked((BaseElement)container);
-                plotArea.selectEmbeddedElement(item.getElement());
+                if(!itemContainers.containsKey(item)){
+                    this.plotArea.selectElement(item);
+                }
+            }
+            // Each container gets its own saved status back, and only the elements cut from it are
+            // embedded again and selected inside it.
+            for(Map.Entry<ContainerElement,Object> entry : containerStatuses.entrySet()){
+                ContainerElement container = entry.getKey();
+                container.setContainerStatus(entry.getValue());
+                for(PlotItem item : cutItems){
+                    if(itemContainers.get(item)==container){
+                        container.embedElement(item.getElement());
+                        plotArea.notifyElementClicked((BaseElement)container);
+                        plotArea.selectEmbeddedElement(item.getElement());
+                    }
+                }
             }
         }
         // Behaviors are restored only if the constructor took a snapshot.
